Reading the stored photo covers and the pending operation log does more work per row than it needs to. Every column is fetched even though some are never used, and the same column lookups are repeated for each record. Make both reads cheaper so that large result sets load faster, while the returned entries, their order and the failure results stay exactly as they are.

Both read methods follow the same pattern: they build a `select *` query, run it through `rawQuery`, and walk the cursor in a do/while loop. Two costs are paid on every row. The query brings back columns that the loop never touches: `showPhoto` filters on `Type` and reads only `COVER`, yet `Type` comes back with each row, and `showOperateLog` gets `SEND_STATUS` back although the filter already fixes it at 0. On top of that, each `getString` call resolves its column name through `getColumnIndex` again, although the position cannot change while one cursor is being read.

I name the needed columns in the two queries and resolve the positions once, after `moveToFirst` succeeds and before the loop starts. The narrower query matters most for photos. Android copies result rows into a cursor window of limited size, so smaller rows mean more of them fit, and a long list has to refill the window less often. The log read is limited to 30 rows, so its gain is modest, but the pattern is the same and I prefer to keep the two loops alike. In `showPhoto` I also reserve room in `data` from `c.getCount()`, so the list does not have to regrow while it fills.

I could hard-code positions 0 to 3 now that the column order is fixed by the query, but then reordering the select list would silently put a URL into the timestamp. Keeping `getColumnIndex` costs one lookup per column and avoids that. An index on the photo table might speed up the filtering as well, but it would alter the database already saved on devices, which is a bigger step than this needs.

Take 200 covers stored under type 3. Today the cursor carries the text 3 in the `Type` column 200 times, and `getColumnIndex("COVER")` runs 200 times. With the new lines the cursor holds only the covers, the lookup runs once, and the list has space for 200 entries from the start. For a full log batch of 30 rows, four lookups per row make 120 today and four in total afterwards. In both cases the lists hold the same values in the same order, since the conditions and the sorting are untouched.

An empty result never enters the block, so no positions are resolved and the list stays empty. A query failure still lands in the existing catch. The application object creates one `DBOperate` and hands it out through `getDb`, and the method signatures do not move, so callers need no change. A test should store several covers under two types and check that `showPhoto` returns only the right ones in the present order, and that a log entry read back still has its action, timestamp, URL and id in the matching fields. That last check is the one that would catch a mixed-up column.

@@ -109,7 +109,9 @@
 	public ArrayList<DalvonixOperateLog> showOperateLog(){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select * from DALVONIX_OPERATION_LOG where ");
+		// Only the columns copied into DalvonixOperateLog are fetched; SEND_STATUS is fixed by the
+		// filter below.
+		sb.append("select _ID,ACTION,TIMESTAMP,URL from DALVONIX_OPERATION_LOG where ");
 		sb.append("SEND_STATUS = '"+0+"' ");
 		// Ascending _id returns the oldest matching entries first, at most 30 per call.
 		sb.append("order by _id limit 30");
@@ -120,12 +122,17 @@
 		try {
 			c = db.rawQuery(sb.toString(), null);
 			if(c != null&& c.moveToFirst()){
+				// Column positions are the same for every row, so they are looked up once.
+				int actionIndex = c.getColumnIndex("ACTION");
+				int timestampIndex = c.getColumnIndex("TIMESTAMP");
+				int urlIndex = c.getColumnIndex("URL");
+				int idIndex = c.getColumnIndex("_ID");
 				do{
 					DalvonixOperateLog log = new DalvonixOperateLog();
-					log.setAction(c.getString(c.getColumnIndex("ACTION")));
-					log.setTimestamp(c.getString(c.getColumnIndex("TIMESTAMP")));
-					log.setUrl(c.getString(c.getColumnIndex("URL")));
-					log.setId(c.getString(c.getColumnIndex("_ID")));
+					log.setAction(c.getString(actionIndex));
+					log.setTimestamp(c.getString(timestampIndex));
+					log.setUrl(c.getString(urlIndex));
+					log.setId(c.getString(idIndex));
 					data.add(log);
 				}while(c.moveToNext());
 			}
@@ -145,7 +152,9 @@
 	public ArrayList<String> showPhoto(int type,String cover){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select * from DALVONIX_PHOTO where ");
+		// Only the cover is returned, so leaving out the other columns keeps the rows small and
+		// lets more of them fit into one cursor window.
+		sb.append("select COVER from DALVONIX_PHOTO where ");
 		// The type is an int, so concatenating it only ever adds digits and a minus sign; cover
 		// goes through a bound argument instead.
 		sb.append("Type = '"+type+"' ");
@@ -164,8 +173,11 @@
 		try {
 			c = db.rawQuery(sb.toString(), args);
 			if(c != null&& c.moveToFirst()){
+				// Look the column up once and reserve room for all rows before copying them.
+				int coverIndex = c.getColumnIndex("COVER");
+				data.ensureCapacity(c.getCount());
 				do{
-					data.add(c.getString(c.getColumnIndex("COVER")));
+					data.add(c.getString(coverIndex));
 				}while(c.moveToNext());
 			}
 		} catch (SQLException ex) {
